The region/category grid in the landmark header forgets what the user picked. Every pull-to-refresh or first-page reload jumps back to the region tab, even if the user was browsing categories. Rotating the screen also loses the chosen tab and the expanded/collapsed state. When the response has no regions, or no categories, the empty tab is still offered and can even be the selected one, which leaves a blank grid.

The grid should keep the user's tab and expand state across reloads and recreation. A tab with nothing in it should not be shown.

Today the header data is reloaded in initOtherViewShow whenever refreshMode is 0 or 1. That method refills addressList and categoryList from the response and then always calls changeTypeMenu(0). The comment above that call says it plainly: every header reload returns to the region tab, whatever was selected before. A user who switched to categories and then pulls to refresh is therefore dropped back on regions. The isAddressAll and isCategoryAll flags are plain fields, so they survive a tab switch. Nothing saves them, or typeMenu, when the activity is recreated, so after a rotation all three start from their defaults.

The second weakness is how empty sources are handled. If getArea_list() returns null or an empty list, addressList stays empty. changeTypeMenu(0) still selects the region tab and styles it as active. changeAddressAll then pushes an empty list into the grid, so the user sees a highlighted tab over nothing, while the category tab holds real entries. The reverse happens with an empty classify list once the user taps categories. If both are empty, both tabs and an empty grid are still drawn.

The fix I want has three parts, all about the region/category grid. First, the header reload selects the tab the user last chose instead of hard-coding 0. Second, the tab choice and both expand flags are written to the saved-instance bundle and read back in init, which already receives savedInstanceState. Third, a tab whose list is empty is hidden. If the remembered tab has become empty, the grid falls back to the other tab. If both are empty, the tabs and the grid are hidden together.

I am putting the tab decision in one new private method that initOtherViewShow calls in place of changeTypeMenu(0). It sets llAddress and llCategory visibility from whether each list has entries. It hides mTypeMenuRecyclerView when neither has any. Then it picks the index: it starts from typeMenu, normalised to 0 or 1 because the tab styling in changeTypeMenu compares against exactly 1. It switches to the other index only when the current one is empty and the other is not, and then calls changeTypeMenu with the result. Keeping changeTypeMenu itself untouched means the onClick path for llAddress and llCategory behaves exactly as before. The tab restyling stays in one place.

One alternative the code suggests is to just pass typeMenu to changeTypeMenu in initOtherViewShow. That fixes the refresh jump but still selects an empty tab. It also leaves a hidden-tab problem unsolved. Another option is to clear the expand flags on every reload so the grid always starts collapsed. But the existing comment on isAddressAll treats keeping that state as intended across tab switches, and extending the same promise across refreshes is more consistent. So I keep the flags and only extend their lifetime.

While I am in the grid code, changeAddressAll and changeCategoryAll are two copies of the same forty-odd lines. They differ only in the source list and the flag they read. Touching both for the same behaviour invites drift. So I move the body into one private builder that takes the source list and the expanded flag. A small helper creates the filler, collapse and expand items. Both public methods stay with their names and become one-line delegations, since other code may call them. The four-column span and the eight-cell collapsed size become named constants. Those are the numbers the padding arithmetic depends on, and the GridLayoutManager is built from the same span constant, so the layout and the arithmetic can no longer disagree.

The builder keeps the existing rules exactly. With TYPE_MENU_COLLAPSED_CELLS (8) or fewer entries, all are shown with no toggle. When expanded, all entries are shown, followed by 4 - size % 4 - 1 blank cells and a collapse entry. When collapsed, the first seven are copied via subList and followed by an expand entry. The padding examples from the old comments still hold: 13 entries give two blanks and sixteen cells, 12 give three blanks and sixteen cells, 11 give no blanks and twelve cells. The item ids stay 0, the names stay "收起" and "展开", and the menu types stay 1, 2 and 3. The grid click listener therefore needs no change and still ignores filler cells.

For saving state I override onSaveInstanceState, call super first, and put typeMenu, isAddressAll and isCategoryAll under three private key constants. In init I read them back when the bundle is non-null, after the header is inflated. The restored values are not applied to views there. They only take effect the next time initOtherViewShow runs with data, which is also when the lists are filled. That avoids styling tabs before there is anything to show. The view model survives rotation, but the base list flow probably issues a fresh first-page request on recreation. The restored fields are then picked up on that reload; this still has to be checked against the base class.

Example one: 13 regions and 5 categories. The user taps categories, then pulls to refresh, so refreshMode is 1. Under the present lines, initOtherViewShow calls changeTypeMenu(0). The region tab becomes bold and highlighted, and the grid shows seven regions plus "展开" (or all thirteen plus two blanks and "收起" if isAddressAll was set). Under the new lines, typeMenu is still 1 and categories are non-empty. The category tab stays selected, and the grid shows the five categories with no toggle.

Example two: area_list is null and classify_list holds 10 entries. Under the present lines, the region tab is selected and visible, the grid is empty, and the category tab must be tapped to see anything. Under the new lines, llAddress is hidden. The chooser sees typeMenu 0 with an empty address list and a non-empty category list, so it switches to 1. The grid shows seven categories plus "展开", or, if isCategoryAll was restored as true, ten categories, one blank and "收起" for twelve cells.

When both lists are empty, both tab views and mTypeMenuRecyclerView are hidden. changeTypeMenu still runs with the remembered index, so typeMenuList is cleared and the adapter gets an empty list. If a later refresh brings entries back, the same method makes the views visible again. The stored typeMenu is kept rather than overwritten by the fallback only if the fallback is not taken. When the fallback is taken, changeTypeMenu assigns the new index, which matches what the user now sees.

Several comments become false and need mending. The typeMenu field comment says only changeTypeMenu sets it, which is no longer true once init restores it. The isAddressAll comment should mention reloads and recreation. The initOtherViewShow comments name the changeTypeMenu call and the forced return to the region tab. The grid setup comment names the literal four-column span. The class header describes the three fields and should mention that they persist and that empty tabs are hidden. The static star launcher, the onClick switch and the product list flow are untouched, so opening the screen with no extras behaves as before.

A test should pin down four things. The selected tab survives a refresh in mode 1. An empty region list with non-empty categories yields a hidden region tab and a category grid. The expand flags and tab choice round-trip through the saved-instance bundle. The builder still yields 16 cells for 12 or 13 expanded entries and 8 cells when collapsed. The existing browse test, which opens the screen and looks for a product by name, should keep passing, because the product list and header order are unchanged.

@@ -5,8 +5,9 @@
  * showRequestSuccess reloads the header data on refresh modes 0 and 1, then either replaces or
  * appends the products. The grid is rebuilt from addressList or categoryList by changeAddressAll
  * or changeCategoryAll, and the shared typeMenu, isAddressAll and isCategoryAll fields decide
- * which list is shown and whether it is cut short. Item clicks open product detail, a filtered
- * product list or search.
+ * which list is shown and whether it is cut short; they are kept across header reloads and
+ * activity recreation, and a tab with no entries is hidden. Item clicks open product detail, a
+ * filtered product list or search.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.view.activity;
 
@@ -83,6 +84,22 @@
         // addHeaderView in initRecyclerView.
         bindingHeader = DataBindingUtil.inflate(getLayoutInflater(), R.layout.product_landmark_header,
                 null, false);
+
+        // Restores the chosen tab and both expand states after the activity is recreated; they take
+        // effect the next time the header data is shown.
+        if (savedInstanceState != null) {
+            typeMenu = savedInstanceState.getInt(STATE_TYPE_MENU, 0);
+            isAddressAll = savedInstanceState.getBoolean(STATE_ADDRESS_ALL, false);
+            isCategoryAll = savedInstanceState.getBoolean(STATE_CATEGORY_ALL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_MENU, typeMenu);
+        outState.putBoolean(STATE_ADDRESS_ALL, isAddressAll);
+        outState.putBoolean(STATE_CATEGORY_ALL, isCategoryAll);
     }
 
     @Override
@@ -143,9 +160,22 @@
     private List<AppMenuData> categoryListAll = new ArrayList<>();
     /**
      * Picks which source the grid shows, with 0 for addressList and any other value for
-     * categoryList; only changeTypeMenu sets it.
+     * categoryList; changeTypeMenu sets it, and init restores it after recreation.
      */
     private int typeMenu = 0; // 0地区 1分类
+
+    /**
+     * Columns in the region/category grid.
+     */
+    private static final int TYPE_MENU_SPAN = 4;
+    /**
+     * Cells the grid shows while collapsed, the expand entry included.
+     */
+    private static final int TYPE_MENU_COLLAPSED_CELLS = 8;
+
+    private static final String STATE_TYPE_MENU = "landmark_type_menu";
+    private static final String STATE_ADDRESS_ALL = "landmark_address_all";
+    private static final String STATE_CATEGORY_ALL = "landmark_category_all";
 
 
     private void initLankMenuBanner() {
@@ -205,9 +235,8 @@
     }
 
     private void initTypeMenuRecyclerView() {
-        // The four-column span is what the padding arithmetic in changeAddressAll and
-        // changeCategoryAll assumes.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 4);
+        // The span is the same TYPE_MENU_SPAN that the padding arithmetic in buildTypeMenu uses.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, TYPE_MENU_SPAN);
         bindingHeader.mTypeMenuRecyclerView.setLayoutManager(mGridLayoutManager);
         GridLayoutItemDecoration1 mGridLayoutDecoration = new GridLayoutItemDecoration1(
                 ConvertUtils.pt2Px(getResources(), 18),
@@ -257,108 +286,96 @@
         });
     }
     /**
-     * Stays set across tab switches, so returning to the region tab keeps its last expanded or
-     * collapsed state.
+     * Stays set across tab switches, header reloads and activity recreation, so returning to the
+     * region tab keeps its last expanded or collapsed state.
      */
     private boolean isAddressAll;
 
     /**
-     * Rebuilds the grid from addressList: with eight or fewer regions all are shown with no
-     * toggle; otherwise it shows all of them plus a collapse entry, or the first seven plus an
-     * expand entry.
+     * Rebuilds the grid from addressList according to isAddressAll.
      */
     public void changeAddressAll() {
+        buildTypeMenu(addressList, isAddressAll);
+    }
+
+    /**
+     * Rebuilds typeMenuList from source and pushes it into the grid adapter: with
+     * TYPE_MENU_COLLAPSED_CELLS or fewer entries all are shown with no toggle; otherwise it shows
+     * all of them plus a collapse entry when expanded, or the first cells but one plus an expand
+     * entry when collapsed.
+     */
+    private void buildTypeMenu(List<AppMenuData> source, boolean expanded) {
         typeMenuList.clear();
-        if (addressList.size() <= 8) {
-            typeMenuList.addAll(addressList);
+        if (source.size() <= TYPE_MENU_COLLAPSED_CELLS) {
+            typeMenuList.addAll(source);
+        }
+        else if (expanded) {
+            typeMenuList.addAll(source);
+
+            // Pads with blanks so that the collapse entry closes a full row of four. With 13
+            // entries: 4 - 1 - 1 = 2 blanks, 13 + 2 + 1 = 16. With 12: 4 - 0 - 1 = 3 blanks,
+            // 16 cells. With 11: 0 blanks, 12 cells.
+            int num = TYPE_MENU_SPAN - typeMenuList.size() % TYPE_MENU_SPAN - 1;
+            for (int i = 0; i < num; i++) {
+                typeMenuList.add(createTypeMenuItem("", 3));
+            }
+            typeMenuList.add(createTypeMenuItem("收起", 1));
         }
         else {
-            if (isAddressAll) {
-                typeMenuList.addAll(addressList);
-
-                int menuSize = 4;
-                // Pads with blanks so that the collapse entry closes a full row of four. With 13
-                // regions: 4 - 1 - 1 = 2 blanks, 13 + 2 + 1 = 16. With 12: 4 - 0 - 1 = 3 blanks,
-                // 16 cells. With 11: 0 blanks, 12 cells.
-                int num = 4 - typeMenuList.size() % menuSize - 1;
-                for (int i = 0; i < num; i++) {
-                    AppMenuData data = new AppMenuData();
-                    data.setId(0);
-                    data.setName("");
-                    data.setMenuType(3);
-                    typeMenuList.add(data);
-                }
-
-                AppMenuData data = new AppMenuData();
-                data.setId(0);
-                data.setName("收起");
-                data.setMenuType(1);
-                typeMenuList.add(data);
-            }
-            else {
-                // Collapsed form: seven entries plus expand make exactly eight cells, which is two
-                // rows of four.
-                for (int i = 0; i < 8 - 1; i++) {
-                    typeMenuList.add(addressList.get(i));
-                }
-
-                AppMenuData data = new AppMenuData();
-                data.setId(0);
-                data.setName("展开");
-                data.setMenuType(2);
-                typeMenuList.add(data);
-            }
-        }
-        // Pushes the list that was just rebuilt into the adapter; the empty-list path is reached
-        // when addressList is empty.
+            // Collapsed form: seven entries plus expand make exactly eight cells, which is two
+            // rows of four.
+            typeMenuList.addAll(source.subList(0, TYPE_MENU_COLLAPSED_CELLS - 1));
+            typeMenuList.add(createTypeMenuItem("展开", 2));
+        }
         mLandmarkTypeMenuAdapter.setList(typeMenuList);
     }
 
+    /**
+     * Builds a non-entry grid cell: 1 collapse, 2 expand, 3 blank filler.
+     */
+    private AppMenuData createTypeMenuItem(String name, int menuType) {
+        AppMenuData data = new AppMenuData();
+        data.setId(0);
+        data.setName(name);
+        data.setMenuType(menuType);
+        return data;
+    }
+
+    /**
+     * Kept like isAddressAll across tab switches, header reloads and activity recreation.
+     */
     private boolean isCategoryAll;
 
     /**
-     * Same layout rules as changeAddressAll, applied to categoryList and driven by isCategoryAll.
+     * Same layout rules as changeAddressAll, applied to categoryList and driven by isCategoryAll;
+     * for example 9 categories expanded give 4 - 1 - 1 = 2 blanks, so 9 + 2 + 1 = 12 cells.
      */
     public void changeCategoryAll() {
-        typeMenuList.clear();
-        if (categoryList.size() <= 8) {
-            typeMenuList.addAll(categoryList);
-        }
-        else {
-            if (isCategoryAll) {
-                typeMenuList.addAll(categoryList);
-
-                int menuSize = 4;
-                // The same row padding as for regions; for example 9 categories give 4 - 1 - 1 = 2
-                // blanks, so 9 + 2 + 1 = 12 cells.
-                int num = 4 - typeMenuList.size() % menuSize - 1;
-                for (int i = 0; i < num; i++) {
-                    AppMenuData data = new AppMenuData();
-                    data.setId(0);
-                    data.setName("");
-                    data.setMenuType(3);
-                    typeMenuList.add(data);
-                }
-
-                AppMenuData data = new AppMenuData();
-                data.setId(0);
-                data.setName("收起");
-                data.setMenuType(1);
-                typeMenuList.add(data);
-            }
-            else {
-                for (int i = 0; i < 8 - 1; i++) {
-                    typeMenuList.add(categoryList.get(i));
-                }
-
-                AppMenuData data = new AppMenuData();
-                data.setId(0);
-                data.setName("展开");
-                data.setMenuType(2);
-                typeMenuList.add(data);
-            }
-        }
-        mLandmarkTypeMenuAdapter.setList(typeMenuList);
+        buildTypeMenu(categoryList, isCategoryAll);
+    }
+
+    /**
+     * Shows only the tabs that have entries and keeps the grid on the tab the user last chose;
+     * when that tab has nothing to show it falls back to the other one, and with no entries at
+     * all the tabs and the grid are hidden.
+     */
+    private void showTypeMenu() {
+        boolean hasAddress = !addressList.isEmpty();
+        boolean hasCategory = !categoryList.isEmpty();
+        bindingHeader.llAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        bindingHeader.llCategory.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        bindingHeader.mTypeMenuRecyclerView.setVisibility(hasAddress || hasCategory ? View.VISIBLE
+                : View.GONE);
+
+        // Any non-zero value means categories, and the tab styling compares against exactly 1.
+        int typeIndex = typeMenu == 0 ? 0 : 1;
+        if (typeIndex == 0 && !hasAddress && hasCategory) {
+            typeIndex = 1;
+        }
+        else if (typeIndex == 1 && !hasCategory && hasAddress) {
+            typeIndex = 0;
+        }
+        changeTypeMenu(typeIndex);
     }
 
     /**
@@ -472,14 +489,14 @@
             // 地区
             addressList.clear();
             // Region and category sources are refilled here, but the grid only changes through the
-            // changeTypeMenu call below.
+            // showTypeMenu call below.
             if (viewModel.mLandmarkProductData.getArea_list() != null) addressList.addAll(viewModel.mLandmarkProductData.getArea_list());
             // 分类
             categoryList.clear();
             if (viewModel.mLandmarkProductData.getClassify_list() != null) categoryList.addAll(viewModel.mLandmarkProductData.getClassify_list());
 
-            // Every header reload returns to the region tab, whichever tab was selected before.
-            changeTypeMenu(0);
+            // Every header reload keeps the tab the user last chose, unless that tab is now empty.
+            showTypeMenu();
         }
     }
 
